The writer waits for the answer to an authentication entry for a fixed fifteen seconds. There is no way to choose a shorter or longer limit for slow or fast servers. When the limit runs out, the entry leaves the queue exactly as if it had been answered, so the rest of the code cannot tell that authentication was never confirmed.

Callers should be able to set how long an authentication entry waits for its answer, keeping fifteen seconds as the default. They should also be able to ask whether the last authentication went unanswered.

Today, when the head of the queue is an auth_data entry, the run loop sets its send status to 1, writes the data and terminator, flushes, and calls waitForResponse(serverData, 0). That method sleeps one second per pass while the status is not 2, the data is not "QUIT", and i < 15. So the limit is a literal 15 in the loop condition, and the method returns void. Whatever ends the wait, control falls through to the removal step, which takes the entry out of the queue. A server that never answers and one that answers at once look the same from outside.

That causes two gaps. The fifteen seconds cannot be tuned: a caller on a slow link cannot wait longer, and a caller that wants to fail fast cannot wait less. More importantly, a timeout leaves no trace beyond the passage of time. SenderConnection only builds the writer and calls sendData, so it has nothing to check afterwards.

I want an instance setting for the limit, defaulting to fifteen, with a setter and getter. I also want a flag the writer raises when an auth_data wait runs out without an answer. The flag needs a query method and is cleared whenever a new auth_data entry is queued in sendData.

For the signal I considered a callback interface. That would add a new type and a threading contract for the callee, since it would run on the writer thread. A volatile boolean read through isAuthTimedOut fits better with how this class already shares state: ClientReader flips the send status on the ServerData object and the writer polls it. I also considered dropping the remaining queue or closing the socket on a timeout. That changes what callers get today, since later data entries would no longer be written, so I leave the flow alone and only report.

waitForResponse becomes boolean. It returns true when the status is 2 or the data is "QUIT", and false only when the limit ran out. Turning a void method into a boolean one keeps every existing call that uses it as a statement compiling. The parameter list stays the same, so the i starting point still works. Inside, I read authTimeoutSeconds once into a local before the loop. A setter called from another thread mid-wait then cannot stretch or cut short a wait already in progress. The setter's comment says it applies to the next wait that starts. The setting and the flag are both volatile, because the setter and the query run on the caller's thread while the run loop runs on the writer thread that sendData starts.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of zero would skip the loop entirely. The method would then return false for an entry that was never given a chance, which makes the flag meaningless. A caller who wants to skip waiting can simply avoid queuing auth_data.

In run, the call becomes a check. When waitForResponse returns false, I set authTimedOut and log through TorrevexLog.i with TAG prepended, as the other log lines do. After that, the removal step runs exactly as before, so queue behaviour does not change. The "QUIT" case still counts as answered, matching the loop's existing exit condition.

One race is worth noting. sendData clears the flag when a new auth_data arrives. If that happens while the writer is still waiting on an earlier auth_data that then times out, the writer sets the flag again, which describes the earlier entry. Once the new entry is written and answered, nothing clears the flag again until another auth_data is queued. Clearing it at the start of each wait would be an alternative. But clearing in sendData matches what the flag should mean to a caller: "since I last asked to authenticate". The header comment and the isAuthTimedOut comment say exactly that, so I keep it.

Two examples. With the default and a reader that never answers, the present code sleeps fifteen times and removes the entry silently. The new code sleeps the same fifteen times and removes the entry, but waitForResponse returns false and isAuthTimedOut() becomes true. With setAuthTimeoutSeconds(5) and a reader that sets status 2 after about three seconds, the loop exits on the status check after three sleeps and returns true, and the flag stays false. If the reader never answers in that setup, the wait ends after five sleeps instead of fifteen.

The file header comment speaks of blocking for up to fifteen seconds, and the waitForResponse javadoc says "i reaches 15". Both must now describe the configurable limit, its default and the report. A test should pin down several things: the default stays fifteen; the setter rejects 0 and -1; waitForResponse on an entry whose status is already 2 returns true without sleeping; an entry whose data is "QUIT" returns true; a short limit with no answer returns false after that many passes; and queuing a new auth_data clears the flag.

@@ -1,8 +1,10 @@
 /*
  * Background writer for the sender socket that drains the inherited queue head first, on a thread
  * that sendData starts on demand. Each entry is written followed by a "\r\n^Z\r\n" terminator.
- * auth_data entries are queued at the front and block for up to fifteen seconds until ClientReader
- * marks them answered. File entries stream a local file in chunks. An entry leaves the queue once
+ * auth_data entries are queued at the front and block until ClientReader marks them answered, for
+ * up to fifteen seconds by default or the limit given to setAuthTimeoutSeconds. An unanswered
+ * auth_data entry still leaves the queue, and isAuthTimedOut reports that until the next auth_data
+ * entry is queued. File entries stream a local file in chunks. An entry leaves the queue once
  * it is written, while a socket error closes the writer and socket and leaves the remaining
  * entries queued.
  */
@@ -29,6 +31,12 @@
 	private Socket socket;
 	private static String TAG = "ClientWriter";
 
+	/** Seconds an auth_data entry waits for its answer unless another limit is set. */
+	static final int DEFAULT_AUTH_TIMEOUT_SECONDS = 15;
+
+	private volatile int authTimeoutSeconds = DEFAULT_AUTH_TIMEOUT_SECONDS;
+	private volatile boolean authTimedOut;
+
 	public ClientWriter(OutputStream out, String threadName, Socket socket) {
 		writer = new BufferedWriter(new OutputStreamWriter(out));
 		this.threadName = threadName;
@@ -36,8 +44,32 @@
 		finish = false;
 	}
 
+	/**
+	 * Sets how many seconds an auth_data entry waits for ClientReader to mark it answered before the
+	 * writer moves on. Applies to the next wait that starts.
+	 */
+	public void setAuthTimeoutSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("auth timeout must be positive: " + seconds);
+		}
+		authTimeoutSeconds = seconds;
+	}
+
+	public int getAuthTimeoutSeconds() {
+		return authTimeoutSeconds;
+	}
+
+	/**
+	 * Tells whether an auth_data entry went unanswered for its whole timeout since the last
+	 * auth_data entry was queued.
+	 */
+	public boolean isAuthTimedOut() {
+		return authTimedOut;
+	}
+
 	public void sendData(ServerData serverData) {
 		if (serverData.getType().equals("auth_data")) {
+			authTimedOut = false;
 			// Authentication goes to the front so it is written before any pending data.
 			vector.add(0, serverData);
 		} else {
@@ -73,7 +105,11 @@
 								writer.write(serverData.getData());
 								writer.write("\r\n^Z\r\n");
 								writer.flush();
-								waitForResponse(serverData, 0);
+								if (!waitForResponse(serverData, 0)) {
+									authTimedOut = true;
+									TorrevexLog.i(TAG + " auth_data not answered within "
+											+ authTimeoutSeconds + " seconds");
+								}
 							}
 
 							else if (serverData.getType().equals("data")) {
@@ -127,13 +163,14 @@
 	}
 
 	/**
-	 * Polls once a second until the reader sets status 2, the data is "QUIT", or i reaches 15, so
-	 * starting from 0 it waits at most about fifteen seconds.
+	 * Polls once a second until the reader sets status 2, the data is "QUIT", or i reaches the auth
+	 * timeout, so starting from 0 it waits at most about that many seconds (fifteen by default).
+	 * Returns false only when the limit ran out without an answer.
 	 */
-	public void waitForResponse(ServerData serverData, int i) {
-
+	public boolean waitForResponse(ServerData serverData, int i) {
+		int limit = authTimeoutSeconds;
 		while ((serverData.getSendStatus() != 2)
-				&& (!serverData.getData().equals("QUIT")) && i < 15) {
+				&& (!serverData.getData().equals("QUIT")) && i < limit) {
 			try {
 				Thread.sleep(1000L);
 			} catch (InterruptedException e) {
@@ -141,6 +178,8 @@
 			}
 			i++;
 		}
+		return serverData.getSendStatus() == 2
+				|| serverData.getData().equals("QUIT");
 	}
 
 	public void sendAttachmentToConnection(String fileData, String path,
